Lowering the number of tags on a Modbus Write block only hides the extra tag rows in the table editor. The operands behind those rows stay stored, and the block still reports them. They still appear among its data operands and, in non-array mode, among its status operands. So tags the user can no longer see, and believes are gone, still count as used by the instruction and still show up as status points.

Only the tags within the configured tag count should count. The hidden ones should stay stored, so that raising the count again brings them back.

The tag list lives in the modbusTagnames vector, and numberOfTags is a separate setting. getInputTable builds exactly numberOfTags rows. It fills a row with the stored operand only while the vector is long enough, so operands stored past numberOfTags never appear in the editor. setInputTable rebuilds the vector from the table's own row count. Its comment says the tag count may be set after the table. So a user who shrinks the count from 15 to 5 keeps fifteen operands in the vector and sees only five rows.

Two other methods do not follow that rule. getDataOperands walks the whole vector with an iterator and adds every non-null operand. getStatusOperands, when sequentialOpt is not 0, scans while i is below the vector size and below 16. Neither looks at numberOfTags. The block therefore keeps reporting operands the editor hides. That is the bug: the visible configuration and what the instruction exposes disagree.

Take an example with fifteen live, non-null tags stored, numberOfTags set to 5, and sequentialOpt 1. Today getInputTable gives five rows. getDataOperands returns 8 + 15 = 23 entries, and getStatusOperands returns 6 + 15 = 21. After the fix, getInputTable still gives the same five rows, getDataOperands returns 8 + 5 = 13, and getStatusOperands returns 6 + 5 = 11. In a second case, numberOfTags is 20 with twenty tags stored and one deleted among the first 16. getStatusOperands stays capped at 16 scanned tags and still gives 6 + 15 = 21.

I could instead trim the vector in setNumberOfTags. I don't like that. The setInputTable comment makes clear the count can change after the table is written, so trimming there would quietly lose tags. A user who lowers the count by mistake and raises it again would find the tags gone. Trimming would also change what copy duplicates and what is probably saved with the block. Leaving the storage alone and changing only which operands count is the smaller and safer change. It is also reversible.

To keep the three readers from drifting apart again, I want one rule in one place. I'll add a private helper that returns how many leading tag operands count as configured. That is the smaller of numberOfTags and the vector size, never below zero, and zero when the vector is null. getInputTable, getDataOperands and getStatusOperands will all use it. For getInputTable nothing changes with a non-null vector. Its loop index is always below numberOfTags, so "i below the helper's count" and "vector size greater than i" are the same test. A null vector, which setModbusTagnames allows, now gives empty rows instead of failing on size(). getDataOperands already tolerated a null vector through its iterator guard. getStatusOperands did not, and now it does as a side effect of the shared count.

In getDataOperands the iterator becomes an index loop up to the helper's count, reading with elementAt. It still skips null entries, still adds the tag operands raw without validateDataOperand, and keeps their order after the eight fixed operands. The Iterator import stays, because getStatusOperands still uses iterators to copy its list into the array. In getStatusOperands the bound becomes the smaller of the helper's count and 16. The existing filter for a missing or deleted tag stays as it is. The array branch for sequentialOpt 0 does not touch the tag vector and is unchanged.

There are edge cases. A numberOfTags of zero or below now means no tag operands are reported at all, which matches an empty editor table. A numberOfTags above the vector size behaves as before, because the count falls back to the size. Hidden operands also drop out of getDataOperands. That probably means any tag-usage or rename bookkeeping driven by that list will ignore them while they are hidden. I accept that, because they are not part of the configured block. It is worth checking how those callers treat an operand that reappears later.

Several comments become false and need mending. The comment on numberOfTags says it is independent of how many operands the vector holds. It should now say that it bounds which operands count and that the rest are kept. The comment on getDataOperands should mention the limit to the first numberOfTags tags. The comment on getStatusOperands should describe scanning the first numberOfTags operands, never more than 16. Its worked example should state the tag count it assumes.

A test should store fifteen tags, set numberOfTags to 5, and check three things. getInputTable has five filled rows. getDataOperands has thirteen entries. getStatusOperands with sequentialOpt 1 has eleven. Raising numberOfTags back to 15 should restore 23 and 21, which shows nothing was discarded. Another case should pin the 16 cap with twenty tags and a count of 20. A last one should check that a null tag vector gives numberOfTags empty table rows and only the fixed status operands.

@@ -84,8 +84,9 @@
 	private Vector modbusTagnames = new Vector(
 			initialTagCapacity);
 	/**
-	 * Sets how many rows getInputTable builds, independent of how many operands modbusTagnames
-	 * holds.
+	 * Sets how many rows getInputTable builds and how many leading operands of modbusTagnames
+	 * count as configured. Operands stored beyond it are kept, so raising the number shows them
+	 * again, but they are left out of getInputTable, getDataOperands and getStatusOperands.
 	 */
 	private int numberOfTags = 15;
 	private int modbusAddress;
@@ -169,6 +170,19 @@
 
 	public int getNumberOfTags () {
 		return this.numberOfTags;
+	}
+
+	/**
+	 * Number of leading tag operands that count as configured: the smaller of numberOfTags and the
+	 * number of operands held, never below zero, and zero when there is no tag vector. Operands
+	 * past it stay stored but are ignored.
+	 */
+	private int getActiveTagCount () {
+		if (this.modbusTagnames == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(this.getNumberOfTags(),
+			this.modbusTagnames.size()));
 	}
 
 	public String getSerialPortName () {
@@ -418,10 +432,11 @@
 		Vector retVector = new Vector();
 		Vector oneRecord;
 		int numTags = getNumberOfTags();
+		int activeTags = getActiveTagCount();
 		for (int i = 0; i < numTags; i++) {
 			oneRecord = new Vector();
 			oneRecord.add((Integer.valueOf(i + 1)));
-			if (modbusTagnames.size() > i) {
+			if (i < activeTags) {
 				oneRecord
 					.add(validateDataOperand((AdcDataOperand)getModbusTagnames()
 						.get(i)));
@@ -652,9 +667,9 @@
 	}
 
 	/**
-	 * Starts with eight validated operands, which may be null, then adds only non-null tag
-	 * operands; unlike getInputTable, tag operands here are added raw, without
-	 * validateDataOperand.
+	 * Starts with eight validated operands, which may be null, then adds only the non-null tag
+	 * operands among the first numberOfTags, the same rows getInputTable shows; unlike
+	 * getInputTable, tag operands here are added raw, without validateDataOperand.
 	 */
 	public java.util.List getDataOperands () {
 		ArrayList dataOperands = new ArrayList();
@@ -667,10 +682,9 @@
 		dataOperands.add(this.getStartTag());
 		dataOperands.add(this.getQueueExceededBit());
 
-		Iterator it = this.modbusTagnames != null ? this.modbusTagnames
-			.iterator() : null;
-		while (it != null && it.hasNext()) {
-			AdcDataOperand op = (AdcDataOperand)it.next();
+		int activeTags = this.getActiveTagCount();
+		for (int i = 0; i < activeTags; i++) {
+			AdcDataOperand op = (AdcDataOperand)this.modbusTagnames.elementAt(i);
 			if (op != null) {
 				dataOperands.add(op);
 			}
@@ -762,9 +776,10 @@
 
 	/**
 	 * Starts with six status operands. With sequentialOpt 0 it adds the array expansion of the
-	 * start tag. Otherwise it scans at most the first 16 tag operands and keeps those whose tag
-	 * exists and is not deleted. Example: 20 tags with one deleted among the first 16 gives 6 + 15
-	 * = 21 entries.
+	 * start tag. Otherwise it scans the first numberOfTags tag operands, but never more than 16,
+	 * and keeps those whose tag exists and is not deleted. Example: 20 tags with numberOfTags 20
+	 * and one deleted among the first 16 gives 6 + 15 = 21 entries; 15 live tags with numberOfTags
+	 * 5 give 6 + 5 = 11 entries.
 	 */
 	public AdcDataOperand[] getStatusOperands () {
 		LinkedList retList = new LinkedList();
@@ -779,7 +794,8 @@
 			retList.addAll(Arrays.asList(this
 				.getArrayStatusOperands(this.getStartTag())));
 		} else {
-			for (int i = 0; i < this.getModbusTagnames().size() && i < 16; i++) {
+			int scanTags = Math.min(this.getActiveTagCount(), 16);
+			for (int i = 0; i < scanTags; i++) {
 				AdcDataOperand tag = (AdcDataOperand)this.getModbusTagnames()
 					.elementAt(i);
 				if (tag != null && tag.getTag() != null
